The region search only works when the query is typed exactly. A trailing space, as in "Dubai ", matches nothing, even though "Dubai" is in the list. Doubled spaces inside the query, as in "Abu  Dhabi", also miss a region whose name has a single space. A query made only of spaces filters everything out instead of showing the full list.

Spacing should not decide whether a region is found. Leading, trailing and repeated spaces in the query should be ignored, and a blank query should behave like an empty one. This matters most for keyboards that add a space after a word.

Today invokeSuspend reads this.query into a local and uses it exactly as typed. The only special case is `query.length() == 0`, which posts regionsMutable's value unsorted. Every other query, including one made only of whitespace, goes down the filtering branch. There each region is kept only if `StringsKt.contains(name, query, true)` holds. The `true` makes the comparison ignore case, but whitespace is still compared exactly, character for character.

That causes three visible failures. Suppose the user types "Dubai " and the regions are [Dubai, Sharjah]. The name "Dubai" does not contain "Dubai ", so matches is empty and an empty ValueHolder is posted. Suppose the query is "   ". Its length is 3, so it is filtered, and no ordinary region name contains three spaces, so the list goes blank instead of showing everything. Suppose the query is "abu  dhabi" with two spaces. It does not match a name "Abu Dhabi", even though the user clearly means it. Mobile keyboards add a trailing space after a suggested word, so the first case is probably the common one.

I want the query reduced to what the user is actually looking for before any decision is made. That means trimming both ends and collapsing every inner run of whitespace to a single space. I do this with a small private static helper at the bottom of the class. It walks the characters once with Character.isWhitespace. It appends a single space only when a whitespace run is followed by another non-whitespace character and something has already been written. Leading whitespace is never emitted because the builder is still empty. Trailing whitespace is dropped because no character follows to flush the pending space. For "  Abu   Dhabi " it returns "Abu Dhabi", and for "   " it returns "".

A plain trim() would handle the trailing-space case and the blank case, but not doubled inner spaces. A regex replace would also work, but the helper needs only the standard library and keeps the file free of pattern strings, so I prefer the explicit loop.

Normalising only the query would create a regression. Today a raw query "Abu  Dhabi" does match a name that itself contains "Abu  Dhabi" with two spaces. If the query collapses and the name does not, that match disappears. So each region's name goes through the same helper before the contains check. Both sides then share one spacing convention, and the case-insensitive flag is kept exactly as it is. The normalised name is used only for matching. The deduplication still keys on the original `((RegionUiState) region).name`, and the sort still uses ContactNameComparator on the region objects, so which region is kept for a repeated name and the final order are unchanged. The objects posted are the same RegionUiState instances as before.

The empty-query check now runs on the normalised local, so a whitespace-only query takes the pass-through branch and posts the stored list in its stored order. This is exactly what an empty query does today. I update the comment on that branch to say so, and I update the comment above the contains call to explain why the name is normalised too. The class header describes the query handling, so it gets the same correction. The public query field stays as it is and keeps the raw text. create still passes this.query along unchanged, and the normalisation happens inside invokeSuspend. That way a job recreated through create or invoke behaves identically. The caller that builds the job with `ContactFilterJob(viewModel, query, null)` and runs it on Dispatchers.Default needs no change. I add a one-line comment on the field so nobody assumes it is already cleaned.

Walking through the examples with the new lines: "Dubai " becomes "Dubai", it matches "Dubai", and [Dubai] is posted. "   " becomes "", and [Dubai, Sharjah] is posted as stored. "abu  dhabi" becomes "abu dhabi", it matches "Abu Dhabi" ignoring case, and that region is posted. The documented example still holds: query "a" over [Sharjah, Ajman] matches both and yields [Ajman, Sharjah].

A few edge cases need a look. Character.isWhitespace does not treat the non-breaking space as whitespace, so such characters are compared as ordinary characters, exactly as today. A query with a single inner space, like "Abu Dhabi", normalises to itself, so well-formed input is unaffected. The extra cost is one linear pass over each region name per filter. For a region list this is negligible, and the job already runs off the main thread.

Tests should pin down several cases. A trailing or leading space in the query must still find the region. A whitespace-only query must post the stored list unsorted and undeduplicated, just like "". A doubled inner space must match a single-spaced name. A name containing a doubled space must still match both a single-spaced and a double-spaced query. A direct test of the helper with "  Abu   Dhabi " and "   " would lock in the trimming and collapsing rules.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that filters the view model's region list by a search query and posts the result
- * to filteredRegionsMutable wrapped in a ValueHolder. An empty query passes the current regions
- * through in their stored order. Any other query keeps case-insensitive name matches, drops later
- * regions that repeat a name, and sorts the rest by name with ContactNameComparator. invoke builds
+ * to filteredRegionsMutable wrapped in a ValueHolder. The query is trimmed and its inner runs of
+ * whitespace are collapsed to single spaces before use. A query that is empty after this passes the
+ * current regions through in their stored order. Any other query keeps regions whose name, spaced
+ * the same way, matches it case-insensitively, drops later regions that repeat a name, and sorts the
+ * rest by name with ContactNameComparator. invoke builds
  * a fresh job through create with the same view model and query and runs it at once with Unit.
  */
 package addressedit;
@@ -23,6 +25,7 @@
 
 public final class ContactFilterJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AddEditAddressViewModel viewModel;
+    // Kept as typed; invokeSuspend normalises its spacing before filtering.
     public final String query;
 
     public ContactFilterJob(AddEditAddressViewModel addEditAddressViewModel, String query, kotlin.coroutines.Continuation continuation) {
@@ -48,9 +51,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         AddEditAddressViewModel addEditAddressViewModel = this.viewModel;
         addEditAddressViewModel.getClass();
-        String query = this.query;
-        // With an empty query the stored list is posted unsorted, e.g. [Sharjah, Ajman] stays
-        // [Sharjah, Ajman].
+        // Surrounding whitespace and doubled inner spaces are not part of what the user is looking
+        // for, so "  Abu   Dhabi " is searched as "Abu Dhabi".
+        String query = normalizeSearchText(this.query);
+        // With an empty or whitespace-only query the stored list is posted unsorted, e.g. [Sharjah,
+        // Ajman] stays [Sharjah, Ajman].
         if (query.length() == 0) {
             list = (List) addEditAddressViewModel.regionsMutable.getValue();
         } else {
@@ -60,8 +65,11 @@
             if (regions != null) {
                 ArrayList matches = new ArrayList();
                 for (Object region : regions) {
-                    // Keeps the regions whose name passes StringsKt.contains against the query.
-                    if (kotlin.text.StringsKt.contains(((RegionUiState) region).name, query, true)) {
+                    // Keeps the regions whose name, with its spacing normalised like the query,
+                    // passes StringsKt.contains against the query. Normalising both sides keeps a
+                    // name such as "Abu  Dhabi" findable now that the query's doubled spaces collapse.
+                    String name = normalizeSearchText(((RegionUiState) region).name);
+                    if (kotlin.text.StringsKt.contains(name, query, true)) {
                         matches.add(region);
                     }
                 }
@@ -91,4 +99,27 @@
         addEditAddressViewModel.filteredRegionsMutable.postValue(new ValueHolder(list));
         return Unit.INSTANCE;
     }
+
+    // Trims the text and collapses every run of whitespace inside it to a single space, so
+    // "  Abu   Dhabi " becomes "Abu Dhabi" and "   " becomes "".
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never becomes a space because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // A pending space is only written before a following character, which drops
+                // trailing whitespace.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
